Merging one training session into another always hands the target the source's identity. If the source has a local id, a calendar event id or a referential session id, the target loses its own, and its read-only and diagnosis flags are overwritten whatever they were. That is wrong when only the content of another session should be brought in. Make it possible to have merges where the target keeps the identifiers it already has and its two flags, while identifiers it lacks are still filled in and all other fields merge as before. The default behaviour must not change.

The merge has a single policy today: where the source has a value, it wins. For content such as the birthday or the weight that is the point of merging. For the fields that say which session this is, it has a harsher effect. The local id is set whenever the source has one, and the present comment states the outcome openly: the target ends up carrying the source's id. The calendar event id follows the same rule, and the referential session id does too, with an extra check that the source's text is not empty.

The two flags go further. `setReadOnly` and `setDiagnosis` run with no condition at all, so a source whose other fields are all null still decides both. A target that is read-only becomes writable as soon as a writable session is merged into it. Somebody who wants only the measurements and dates of another session has no way to ask for that, short of saving five values before the call and putting them back afterwards.

So the need is a second policy for a small group of fields, with the rest left alone. I draw the group as the three identifiers plus the two flags. The flags are not identifiers in the strict sense, but they describe the status of the target session and not something measured or planned in it, and they are the fields whose loss is least expected, since no value in the source is needed to trigger it.

The next question is where the choice lives. A third argument on `mergeWith` looks natural, but the class implements `TrainingSessionService`, and an overload added only here would be out of reach for code that holds the service by its interface. Widening the interface is a larger step that touches every implementer. The factory builds its singleton with `new TrainingSessionServiceImpl()`, so construction is already the point where this service is set up. A constructor argument fits there: the policy belongs to the instance, and the signature of `mergeWith` stays as it is.

That brings one trap. Declaring a constructor with a parameter removes the implicit empty one, and the factory's line would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with `false`. Code that builds the service as it does now gets the source-wins policy for all five fields, exactly as today. The field is final, so an instance shared as a singleton cannot change policy between two merges.

For the identifiers, keeping the target's value should not mean refusing the source's when there is nothing to keep. A session that has never been linked to a calendar event should still be able to receive one. The rule is thus to accept the source's identifier when the option is off, or when the target has none. The source-side conditions stay in front of it, so a null in the source never erases anything in either mode.

What counts as having none needs some care. The present code treats an empty referential id in the source as no value, so an empty one in the target should be read the same way, or a blank string would block a real id for ever. Since the three getters may well return different types, I put the rule in one private helper that takes an `Object`, returns true for null, and checks the length only when the value is a `String`. Three copies of the condition would be easy to let drift apart.

The flags cannot follow the fill-in rule. `isReadOnly` and `isDiagnosis` are copied today with no test for a missing value, and a plain false does not tell whether somebody chose it. Under the option they simply stay as the target has them, even for a target with no identifiers at all. That is a slight asymmetry, so the comment beside the flags has to give the reason.

Take a target with local id 12, no calendar event id, read-only true and weight 70, and a source with local id 57, calendar event id 340, read-only false and weight 72, the numbers being only for illustration. Under the present lines the target ends with 57, 340, false and 72. A service built with no argument gives the same four values. One built with `true` gives 12, 340, true and 72: the content arrives, the gap is filled, and the session is still itself.

The example also shows a consequence to accept knowingly. Each identifier is judged alone, so the target keeps 12 and yet takes event 340, and both sessions then point to the same calendar event. Refusing all identifiers as soon as one is present would avoid that, but it would also leave gaps that the source could fill, and the rule would be harder to predict. The coach and the practicer remain with the person service, as the header says; whether their own ids should be protected is a question for that service.

Tests should pin both modes. With the no-argument constructor, all three identifiers and both flags come from the source. With the option on, present identifiers survive, a null one and an empty referential id are filled, both flags survive in each direction, and the weight is still replaced. The header comment and the comments beside the local id and the flags describe the single policy as absolute, so they have to be reworded along with the code.

@@ -2,7 +2,12 @@
  * Merges one training session into another field by field, with no date gate: wherever the source
  * has a value, it wins. Plain fields are copied when non-null, and text and collection fields only
  * when also non-empty. The coach and the practicer are merged through the person service from
- * ServiceFactory when the target already has one. Two flags are copied without any condition.
+ * ServiceFactory when the target already has one. Two flags are copied without checking whether
+ * the source has a value for them.
+ *
+ * That is the default. A service built to keep the target's identity leaves alone the identifiers
+ * the target already has (local id, calendar event id, referential training session id) and its
+ * two flags; all the other fields are merged in the same way.
  */
 package com.aldebex.soldatro.core.business.service;
 
@@ -11,6 +16,26 @@
 import com.soldatro.core.domain.model.training.TrainingSessionDTO;
 
 public class TrainingSessionServiceImpl implements TrainingSessionService {
+
+	// Fixed at construction, so that a shared instance always merges in the same way.
+	private final boolean keepTargetIdentity;
+
+	/**
+	 * Builds a service whose merges also take the identifiers and the flags of the source.
+	 */
+	public TrainingSessionServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Builds a service with an explicit choice about the identity of the target.
+	 *
+	 * @param _keepTargetIdentity true to keep the identifiers the target already has, and its
+	 * readOnly and diagnosis flags; false to let the source win for them too
+	 */
+	public TrainingSessionServiceImpl(boolean _keepTargetIdentity) {
+		this.keepTargetIdentity = _keepTargetIdentity;
+	}
 
 	public void mergeWith(TrainingSessionDTO _trainingSessionToManage, TrainingSessionDTO _objectToBeMerged)
 	throws IllegalArgumentException {
@@ -24,7 +49,8 @@
 		if(_objectToBeMerged.getBirthday() != null) {
 			_trainingSessionToManage.setBirthday(_objectToBeMerged.getBirthday());
 		}
-		if(_objectToBeMerged.getCalendarEventID() != null) {
+		if(_objectToBeMerged.getCalendarEventID() != null
+				&& acceptsSourceIdentifier(_trainingSessionToManage.getCalendarEventID())) {
 			_trainingSessionToManage.setCalendarEventID(_objectToBeMerged.getCalendarEventID());
 		}
 		// With a coach on both sides, the person service decides how they combine instead of the
@@ -71,7 +97,8 @@
 		if(_objectToBeMerged.getPracticerNotifiedHealthProblems() != null && !_objectToBeMerged.getPracticerNotifiedHealthProblems().isEmpty()) {
 			_trainingSessionToManage.setPracticerNotifiedHealthProblems(_objectToBeMerged.getPracticerNotifiedHealthProblems());
 		}
-		if(_objectToBeMerged.getReferentialTrainingSessionID() != null && !_objectToBeMerged.getReferentialTrainingSessionID().equals("")) {
+		if(_objectToBeMerged.getReferentialTrainingSessionID() != null && !_objectToBeMerged.getReferentialTrainingSessionID().equals("")
+				&& acceptsSourceIdentifier(_trainingSessionToManage.getReferentialTrainingSessionID())) {
 			_trainingSessionToManage.setReferentialTrainingSessionID(_objectToBeMerged.getReferentialTrainingSessionID());
 		}
 		if(_objectToBeMerged.getSessionEndDate() != null) {
@@ -80,9 +107,11 @@
 		if(_objectToBeMerged.getSessionStartDate() != null) {
 			_trainingSessionToManage.setSessionStartDate(_objectToBeMerged.getSessionStartDate());
 		}
-		// The local id is taken from the source whenever present, so the target ends up carrying
-		// the source's id.
-		if(_objectToBeMerged.getLocalId() != null) {
+		// By default the local id is taken from the source whenever present, so the target ends up
+		// carrying the source's id. When the target's identity is kept, the source's id only fills
+		// in a missing one.
+		if(_objectToBeMerged.getLocalId() != null
+				&& acceptsSourceIdentifier(_trainingSessionToManage.getLocalId())) {
 			_trainingSessionToManage.setLocalId(_objectToBeMerged.getLocalId());
 		}
 		if(_objectToBeMerged.getTimedStatusOfSportPracticeLevel() != null) {
@@ -91,10 +120,24 @@
 		if(_objectToBeMerged.getWeight() != null) {
 			_trainingSessionToManage.setWeight(_objectToBeMerged.getWeight());
 		}
-		// readOnly and diagnosis are always overwritten with the source's values, even when every
-		// other field was skipped.
-		_trainingSessionToManage.setReadOnly(_objectToBeMerged.isReadOnly());
-		_trainingSessionToManage.setDiagnosis(_objectToBeMerged.isDiagnosis());
+		// By default readOnly and diagnosis are overwritten with the source's values, even when
+		// every other field was skipped. Nothing tells an unset flag from a false one, so when the
+		// target's identity is kept they are never filled in, just left as they are.
+		if(!keepTargetIdentity) {
+			_trainingSessionToManage.setReadOnly(_objectToBeMerged.isReadOnly());
+			_trainingSessionToManage.setDiagnosis(_objectToBeMerged.isDiagnosis());
+		}
+	}
+
+	/**
+	 * Tells whether an identifier of the target may be replaced by the one of the source.
+	 *
+	 * @param _currentIdentifier the identifier the target has now, null or empty if it has none
+	 * @return true if the source's identifier can be set on the target
+	 */
+	private boolean acceptsSourceIdentifier(Object _currentIdentifier) {
+		if(!keepTargetIdentity || _currentIdentifier == null) { return true; }
+		return _currentIdentifier instanceof String && ((String) _currentIdentifier).length() == 0;
 	}
 
 }
